The policy properties dialog lets a user clear the name on the General tab and still press Apply or save. The blank name goes straight to the policy's save together with all the other edits. A migration policy should always have a real name. The dialog should refuse to save while the name is empty or only spaces, and Apply should stay disabled until a name is entered.

Today saveSettings takes a backup, copies every widget value into _policy, and at the end reads the name with _namePanel.getName(). It passes that name to _policy.saveSettings along with Sumo.getCurrentDFM(). Nothing checks the name on the way. An empty string or a string of spaces reaches the policy's own save exactly as typed. stateChanged calls setEnabledApply(true) for every change event, so clearing the name field enables Apply as readily as any other edit.

I want the same check in two places, so I put it in one small helper that reads the name panel and reports whether the name has at least one non-blank character. stateChanged then passes that result to setEnabledApply instead of a constant true. saveSettings calls the helper first and throws a ValidationException with a plain message when the name is blank. Keeping Apply disabled alone is not enough. The dialog can probably reach saveSettings by other routes, such as an OK button, so the save path has to guard itself. I considered trimming the name before saving. That would quietly change names that are saved today, so I leave non-blank names exactly as typed and only reject blank ones.

Where the check sits inside saveSettings matters. If it ran inside the try block, the catch would call restoreSettings. On a first attempt _backupPolicy is still null, so the copy constructor would probably fail. Even when a backup exists, the node would be repointed at a copy for no reason. I place the check before the try block. A blank name then throws straight away, before backupSettings runs and before any setter touches _policy, so the policy and the node stay as they were. The helper treats a missing _namePanel as valid. Change events that arrive before the General tab exists then behave as they do today, and saveSettings without display() fails the same way it does now. The header comment says any edit enables Apply, and the comment in stateChanged says the same, so both need rewording to mention the name rule.

Take a name of three spaces. Today Apply turns on, and saveSettings sends "   " to _policy.saveSettings after writing every other setting. With the change, Apply turns off as soon as the name becomes blank. A save attempt throws "A name is required for the migration policy." and leaves _policy untouched. A name such as "Archive" behaves exactly as before: Apply enables and the name is saved unchanged. NamePanel probably fires change events while the user types. If so, entering a name again enables Apply again without any further action.

A test should pin down a few cases. An empty or whitespace-only name makes saveSettings throw without calling any setter on the policy. The node must keep its original object. stateChanged must disable Apply for a blank name and enable it for a non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed Swing dialog for editing one migration Policy taken from a PolicyNode. display()
  * builds ten tabs; each tab builder creates its widget, fills it from the current _policy and
- * registers the dialog as its ChangeListener, so any edit enables Apply through stateChanged.
+ * registers the dialog as its ChangeListener, so any edit enables Apply through stateChanged as long
+ * as the General tab holds a non-blank name; a blank name is refused by saveSettings.
  * saveSettings() copies every widget value back into _policy and then calls the policy's own
  * saveSettings with the current DFM and the name from the General tab. If anything throws, the
  * policy is rebuilt from a copy taken before the first write and put back on the node. The widget
@@ -104,6 +105,12 @@
 	}
 	public void saveSettings() throws ValidationException 
 	{
+		// A blank name is rejected before the backup is taken and before any setter runs, so the
+		// policy and the node are left exactly as they were.
+		if (!hasValidName())
+		{
+			throw new ValidationException("A name is required for the migration policy.");
+		}
 		try
 		{
 			// The backup must be taken before the first setter runs, because the setters write
@@ -183,8 +190,22 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Every widget built in display() registers this dialog, so any edit in any tab enables
-		// the Apply button.
-		this.setEnabledApply(true);
+		// the Apply button, unless the name on the General tab is blank.
+		this.setEnabledApply(hasValidName());
+	}
+	
+	/**
+	 * @return true when the General tab holds a name with at least one non-blank character, or
+	 * when the General tab has not been built yet
+	 */
+	private boolean hasValidName()
+	{
+		if (_namePanel == null)
+		{
+			return true;
+		}
+		String name = _namePanel.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 
